When the andesite casing fence gate is blown up and its loot table yields nothing, the fallback always drops the gate. Explosions therefore return it every time, whereas vanilla blocks survive an explosion only with a chance that falls as the blast radius grows. Explosion drops should follow the vanilla odds.

The drop override asks the superclass for the loot-table result. If that list has entries it returns them. If the list is empty it returns a single stack of the gate with count 1. The empty case is the normal path when no loot table generates anything for this block. The fallback does not care how the block was broken. Breaking it by hand and having it destroyed by TNT give the same single gate.

For explosions this differs from vanilla. The explosion puts its radius into the loot context builder. A block's loot table usually applies the survives-explosion condition, which keeps a drop only when a random float is at most 1 divided by the radius. The fallback bypasses that, so every gate caught in a blast is returned.

I want to keep the fallback, because hand-harvesting still depends on it. Writing a loot table file would also work, but it lives outside this class, and the override would still produce the over-generous drop whenever that table is missing. So I read the optional explosion radius from the builder. When it is present, I draw from the server world's random and drop nothing if the draw is greater than 1/radius, which mirrors the vanilla condition. When no radius is present, as with a player, a piston or a non-destructive explosion, the parameter is null and the gate drops exactly as before. A non-empty loot-table result is still returned untouched, so a real loot table keeps full control. The new parameter needs an import of LootParameters. The comment above the fallback currently says only an empty list is swapped for the gate, and I update it to cover the explosion case.

Two TNT examples with radius 4, where 1/radius is 0.25. If the draw is 0.6, the current code drops one gate and the new code drops nothing, since 0.6 > 0.25. If the draw is 0.1, both versions drop one gate. For any radius of 1 or less the threshold is at least 1, so the gate always survives. A test should check that a builder without an explosion radius still yields one gate. It should also check that a large radius with a high draw yields an empty list.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,10 +68,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The inherited list is kept whenever it has entries; only an empty list is swapped
-			// for a single stack of this block with count 1.
+			// The inherited list is kept whenever it has entries; an empty list is swapped for a
+			// single stack of this block with count 1, except that a block destroyed by an
+			// explosion survives only with chance 1 / radius, as the vanilla condition does.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null && builder.func_216018_a().field_73012_v.nextFloat() > 1.0F / radius)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
